The two file-writing tests repeat the same scaffolding. Each resets the board with the same four arguments, spells out the same date-and-time pattern for timestamped file names, reads the directory's only file, and wraps the result in the same assertTrue-with-matches call with a hand-written (?s) prefix. A third file check would mean copying all of this again, and a typo in one copy of the stamp pattern would go unnoticed. The shared pieces should be defined once. Every check must stay exactly as strict as it is now, with the same failure messages.

Both tests follow one shape. They call Board.reset(1, 1, 0, "BLE KOOFY 1.2"), do something that makes the app write a file, call onlyFile on a directory from AppPaths, and then call assertTrue(text, text.matches(pattern)). The pattern starts with "(?s)" and contains a timestamp fragment. The crash report wraps that fragment in "stack_trace\\(" and "\\)\\.txt". The debug log uses it bare before "\\.txt". The fragment "\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d" is written out in full in both places.

The duplication is small per line but real. The timestamp layout describes one convention the app uses for naming its files: a date, a space, and a time with underscores instead of colons. Today that convention lives in two string literals that have to agree by hand. The (?s) flag exists only because onlyFile joins the name and body with "\n", so it belongs with onlyFile, yet each caller has to remember to write it. The assertTrue call that passes the text as its own failure message is also repeated word for word.

I want one helper that does the whole check: list the directory, require exactly one file, join its name and contents with "\n", and match the result against a pattern in (?s) mode, failing with the joined text as the message. onlyFile is private, so I can replace it with assertOnlyFile(dir, pattern) without affecting anything outside this class. Its body keeps the same listFiles, the same assertEquals(1, files.length) and the same join as today. The stamp fragment becomes a constant, NAME_STAMP, and each test builds its pattern around it. The repeated reset becomes a small resetBoard() that passes the same four arguments, with the board name in a BOARD constant.

I considered keeping onlyFile and adding only a pattern constant. That leaves the prefix and the assertTrue idiom duplicated, and those are the parts most likely to drift. For example, someone could forget "(?s)" and then wonder why ".*" stops at the first newline. I also considered a helper that takes a prefix and a suffix around the stamp. But the two file names differ in shape, one bracketed and one bare, and such a helper would hide the name layout from the reader of each test. Passing a full pattern that uses NAME_STAMP inline keeps each test's expectation readable in one place.

Strictness must not change, so I check that the concatenations reproduce the old literals exactly. For the crash report, "(?s)" + "stack_trace\\(" + NAME_STAMP + "\\)\\.txt\n" + "java.lang.IllegalStateException: boom\n.*--------- Cause ---------\n\njava.io.IOException: no route\n.*" is the same string the test passes to matches today. A file named "stack_trace(2024-05-01 10_20_30).txt" whose body starts with "java.lang.IllegalStateException: boom" and later holds the Cause separator and "java.io.IOException: no route" matches under both versions. A file named "stack_trace(2024-05-01 10:20:30).txt" fails under both, because the time needs underscores.

For the debug log, "(?s)" + NAME_STAMP + "\\.txt\n.*" + "\\d\\d:\\d\\d:\\d\\d\\.\\d{3} SW->BLEScanActivity: device name=EVROTRO123456\n.*" is again the current literal. A file named "2024-05-01 10_20_30.txt" with a line "10:20:31.123 SW->BLEScanActivity: device name=EVROTRO123456" passes under both. Note that the in-body time keeps its colons and milliseconds. That part is deliberately not the file-name stamp, so it stays spelled out rather than reusing the constant.

The failure output stays as it is. The message passed to assertTrue is still the joined name-and-body text. The file-count check is still assertEquals(1, files.length) with no message. The only observable difference is that the assertions are raised from inside the helper rather than directly in the test method, which only changes the stack trace line.

Comments need mending in two places. The header says each test "reads its file through onlyFile", which will be false once onlyFile is gone, so it should name the new helper and what it matches. The comment above the crash assertion explains that (?s) lets .* run across lines. That explanation now belongs on the helper, and the test comment should keep only the part about the name layout.

Nothing else moves. The handler installation, the worker thread and join, the long presses and toasts, the connect click and the wait on DeviceCommand.state all stay as they are. The assertion on system[0].getMessage() also stays. The imports remain sufficient, since File, Files, assertEquals and assertTrue are all still used. Board keeps being used through resetBoard, and the board name passed to it is the same "BLE KOOFY 1.2". Running the class should give the same outcomes as before. Any future file check, for example on a different log directory, now needs one call with its own pattern, built from NAME_STAMP where its name follows the same convention.

@@ -1,7 +1,7 @@
 /*
  * Checks two files the app writes on its own: a crash report when a thread dies from an uncaught
- * exception, and a debug log switched on by long-pressing the scan screen's logo. Each test reads
- * its file through onlyFile and matches it with one regular expression covering both the
+ * exception, and a debug log switched on by long-pressing the scan screen's logo. Each test checks
+ * its file through assertOnlyFile, which matches one regular expression against both the
  * timestamped file name and the text.
  */
 package com.evrotro.app.jobs;
@@ -27,19 +27,31 @@
 import static org.junit.Assert.assertTrue;
 
 public class LogJobsTest extends JobBase {
+    /** Date and time with underscores, as both files put them into their names. */
+    private static final String NAME_STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d";
+
+    /** Board name that both tests reset with. */
+    private static final String BOARD = "BLE KOOFY 1.2";
+
+    private static void resetBoard() {
+        Board.reset(1, 1, 0, BOARD);
+    }
+
     /**
      * Fails unless the directory holds exactly one file, then joins its name and its body with
-     * "\n" so a single pattern can check both.
+     * "\n" and requires the result to match the pattern. The pattern runs in (?s) mode so .* runs
+     * across lines; on failure the message shows the joined text.
      */
-    private static String onlyFile(String dir) throws Exception {
+    private static void assertOnlyFile(String dir, String pattern) throws Exception {
         File[] files = new File(dir).listFiles();
         assertEquals(1, files.length);
-        return files[0].getName() + "\n" + new String(Files.readAllBytes(files[0].toPath()));
+        String text = files[0].getName() + "\n" + new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue(text, text.matches("(?s)" + pattern));
     }
 
     @Test
     public void crashReportToFile() throws Exception {
-        Board.reset(1, 1, 0, "BLE KOOFY 1.2");
+        resetBoard();
         final Throwable[] system = new Throwable[1];
         // Installed before the scan screen starts, so whatever the app sets up on start finds this
         // as the existing default handler; the last assertion expects the crash to reach it as
@@ -55,17 +67,15 @@
         // The uncaught handler runs on the dying thread before it ends, so after join the report
         // is already on disk.
         worker.join();
-        String report = onlyFile(AppPaths.evrotroDiag);
-        // The name is stack_trace followed by a date and a time with underscores in brackets; (?s)
-        // lets .* run across lines.
-        assertTrue(report, report.matches("(?s)stack_trace\\(\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\)\\.txt\n"
-                + "java.lang.IllegalStateException: boom\n.*--------- Cause ---------\n\njava.io.IOException: no route\n.*"));
+        // The name is stack_trace followed by a date and a time with underscores in brackets.
+        assertOnlyFile(AppPaths.evrotroDiag, "stack_trace\\(" + NAME_STAMP + "\\)\\.txt\n"
+                + "java.lang.IllegalStateException: boom\n.*--------- Cause ---------\n\njava.io.IOException: no route\n.*");
         assertEquals("boom", system[0].getMessage());
     }
 
     @Test
     public void debugLogToFile() throws Exception {
-        Board.reset(1, 1, 0, "BLE KOOFY 1.2");
+        resetBoard();
         View board = scanList().getChildAt(0);
         View logo = AndroidHost.current.findViewById(R.id.ivScanTitleLogo);
         // The second long press must not turn the log off again; it only reports that it is
@@ -78,8 +88,7 @@
         // fresh one.
         board.findViewById(R.id.btnDeviceConnect).performClick();
         until(() -> DeviceCommand.state == DeviceCommand.DeviceState.DEVICE_STATE_READY, 20000);
-        String log = onlyFile(AppPaths.evrotroTerminal);
-        assertTrue(log, log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d\\.txt\n.*"
-                + "\\d\\d:\\d\\d:\\d\\d\\.\\d{3} SW->BLEScanActivity: device name=EVROTRO123456\n.*"));
+        assertOnlyFile(AppPaths.evrotroTerminal, NAME_STAMP + "\\.txt\n.*"
+                + "\\d\\d:\\d\\d:\\d\\d\\.\\d{3} SW->BLEScanActivity: device name=EVROTRO123456\n.*");
     }
 }
